The wrapper decides what to run from an integer selector, but only selectors 0 to 17 have cases of their own. Every other value, including 18, falls into the default branch and calls Y. So a wrong selector passed to the three-argument constructor, such as 19 or -1, quietly runs the viewer handler meant for 18 instead of failing. An invalid selector should be refused as soon as the object is built. Selector 18, the only value the two-argument constructor uses, should keep calling Y exactly as it does now.

Today the class holds a selector `a`, an AdObject `c` and a HandleInvocationsFromAdViewer `b`. `invoke()` switches on `a`. Cases 0 through 17 each return a different static method on HandleInvocationsFromAdViewer. Everything else lands in `default`, which returns `HandleInvocationsFromAdViewer.Y(this.c, this.b)`. The two-argument constructor hard-codes `a = 18`, and the comments say plainly that this value relies on the default branch. The three-argument constructor stores whatever `int i` it is given without checking it.

The weakness is that the default branch does two jobs at once. It is the real target for selector 18, and it is also where every meaningless selector ends up. A caller who passes 19, 42 or -1 does not get an error. When invoke runs, it calls Y with the ad object and the viewer, which is one specific handler with its own side effects. Nothing marks the selector as bad, and the wrong handler runs as if the call were correct. A bad selector is a programming mistake, and it should show up as a failure where it is made.

The field `a` is public but final, so its value is fixed once a constructor finishes. That makes the constructor the natural place to check it. If both constructors only ever store a value from 0 to 18, then every `f` that exists has a valid selector, and `invoke()` can give 18 an explicit case of its own. The default branch then has no legal way to be reached, so it throws IllegalStateException as a defensive statement instead of running a handler. The check happens once, at construction, so a mistake is reported at the call site that made it. If the check were only in invoke, a stray selector would be found later, possibly in a callback far from where the object was built.

I considered the smaller option of leaving the constructors alone and only making `default` throw while adding `case 18`. That would stop the wrong handler from running, but the failure would come when the Function0 is called, not when it is made, and that is usually harder to trace back to its cause. I also considered clamping out-of-range values to 18. Clamping is just the present silent behaviour written out, so I reject it.

To avoid writing 18 in three places, I name the highest valid selector with a private static constant. The two-argument constructor assigns it, and the range check compares against it. Because the constant is private, nothing outside the class changes. The public fields, both constructor signatures and the Function0 contract all stay as they are.

The edge values need care. The check is `i < 0 || i > LAST_SELECTOR`, so 0 and 18 are both accepted and -1 and 19 are both rejected. The message includes the offending value, for example "Unknown selector: 19", so the mistake is easy to diagnose. The two-argument constructor never hits the check. It assigns the constant directly, which is always in range. The order of field assignment in the three-argument constructor is unchanged, and the check runs before any field is written.

Here are two concrete inputs. With `new f(viewer, adObject, 19)`, the object is built today, and calling `invoke()` returns `HandleInvocationsFromAdViewer.Y(adObject, viewer)`. With the fix, the constructor throws IllegalArgumentException with the message "Unknown selector: 19", and Y never runs. With `new f(adObject, viewer)`, `a` is 18 in both versions. Today invoke reaches `default`, and with the fix it reaches `case 18`. Both paths return `HandleInvocationsFromAdViewer.Y(adObject, viewer)`, so the result is identical. The same holds for `new f(viewer, adObject, 18)` and for every selector from 0 to 17, whose cases are untouched.

No usages of the class turned up, so I expect no caller to depend on out-of-range selectors reaching Y. That should still be checked wherever the three-argument constructor is built with a computed selector. Several comments have to change because they would otherwise become false. The file header says everything beyond 17 goes to the default. The first constructor's comment says 18 has no case of its own. The comment above `default` says it is reached by 18 and by out-of-range values. The three-argument constructor's Javadoc should now state the accepted range and the exception. The comment at case 0, about argument order being the same whichever constructor filled the fields, stays true.

A test should cover three things. First, each selector from 0 to 18 builds without error. Second, the two-argument constructor yields an object whose `a` is 18, and its `invoke()` delegates to Y. Third, selectors -1 and 19 make the three-argument constructor throw IllegalArgumentException, and the message names the value. The default branch in `invoke()` is unreachable by design, so no test can drive it without reflection, and I would not write one for it.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AdObject and a HandleInvocationsFromAdViewer in a Function0 that calls one of 19 static
- * methods, each taking both values. The selector chooses the method: cases 0 through 17 are
- * explicit and everything else goes to the default. Both constructors store the same pair, but
- * they differ in argument order and in whether the caller supplies the selector.
+ * methods, each taking both values. The selector chooses the method: cases 0 through 18 are
+ * explicit, and a selector outside that range is rejected when the object is built instead of
+ * silently reaching the last method. Both constructors store the same pair, but they differ in
+ * argument order and in whether the caller supplies the selector.
  */
 package com.unity3d.ads.core.domain;
 
@@ -13,19 +14,26 @@
     public final AdObject c;
     public final HandleInvocationsFromAdViewer b;
 
+    // Highest selector with a case of its own in invoke(); valid selectors run from 0 to this.
+    private static final int LAST_SELECTOR = 18;
+
     public f(AdObject adObject, HandleInvocationsFromAdViewer handleInvocationsFromAdViewer) {
-        // Selector 18 has no case of its own, so objects built here always reach the default
-        // branch.
-        this.a = 18;
+        // Objects built here always use the last selector, which calls Y.
+        this.a = LAST_SELECTOR;
         this.c = adObject;
         this.b = handleInvocationsFromAdViewer;
     }
 
     /**
      * Argument order is the reverse of the other constructor, and the caller supplies the
-     * selector.
+     * selector, which must lie between 0 and 18 inclusive.
+     *
+     * @throws IllegalArgumentException if the selector has no matching method
      */
     public f(HandleInvocationsFromAdViewer handleInvocationsFromAdViewer, AdObject adObject, int i) {
+        if (i < 0 || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector: " + i);
+        }
         this.a = i;
         this.b = handleInvocationsFromAdViewer;
         this.c = adObject;
@@ -72,9 +80,11 @@
                 return HandleInvocationsFromAdViewer.F(this.c, this.b);
             case 17:
                 return HandleInvocationsFromAdViewer.W(this.c, this.b);
-            // Reached by 18 from the first constructor and by any selector outside 0 to 17.
+            case 18:
+                return HandleInvocationsFromAdViewer.Y(this.c, this.b);
+            // The constructors only accept selectors 0 to 18, so this is never reached.
             default:
-                return HandleInvocationsFromAdViewer.Y(this.c, this.b);
+                throw new IllegalStateException("Unknown selector: " + this.a);
         }
     }
 }
